ByteReader promises values "from a position up to a limit", but the fixed-size reads never look at the limit. When the limit falls short of the end of the array, they return whatever bytes lie behind it as if they were data. When a read does run off the array, the position has already moved part way through the value.

Fixed-size reads and byte copies that need bytes past the limit should fail with ArrayIndexOutOfBoundsException, say what was needed and where, and leave the position untouched. Skipping past the limit must stay allowed, and complete data must read as before.

The class comment describes a reader that works from a position up to a limit, yet the numeric reads pay no attention to the limit. readUnsignedByte returns data[position++] & 0xFF with no comparison at all, and the wider reads are either assembled from it or from each other. The only thing that stops them is the end of the array. readBytes is the same: it hands position and count to System.arraycopy and then adds count.

That matters as soon as the limit is smaller than the array, for instance when a buffer is only partly filled. Take a 12-byte array with a limit of 6 and the position at 4. Today readInt combines the bytes at 4, 5, 6 and 7 and returns a number in which the lower half comes from behind the limit. The position becomes 8 and remaining() gives -2. Nothing tells the parser that the value is meaningless, so the mistake surfaces later, if at all, as an odd size or count.

The second weakness shows when limit and array end together. With 6 bytes and the position at 4, readInt today takes bytes 4 and 5 and then fails on index 6. Because position++ is evaluated before the array access fails, the position is left at 7, in the middle of a value that was never delivered and beyond the array itself. A caller that wants to report where the data stopped, or wait for more and try again, has lost the place where the value began.

Both problems have one cause: the width of a value is never known to anything before the first byte is consumed. Checking inside readUnsignedByte alone would cure the first example but not the second, since a four-byte read would still consume two bytes before the third is refused. The check has to be made once for the whole width, ahead of any movement.

So I want one place that decides whether count bytes can be read, requireBytes, and one place that assembles a big-endian value of a given width, readBigEndian, which asks requireBytes first. readUnsignedShort, readUnsignedInt24, readInt, readUnsignedInt and readLong then only state their width and their cast. The alternative is to keep the shift expressions and put a check in front of each, but then every inner readUnsignedByte would check again, and readLong would check at three levels. Stating the width once is shorter and harder to get wrong.

The assembled values have to come out exactly as they do now. For the bytes 01 F4, readUnsignedShort gives 500 under both forms. For FF FF FF FE, the loop builds 4294967294 in a long; readUnsignedInt returns that directly, and the cast in readInt drops the upper half to give -2, which is what the shifts give today. For eight bytes the loop fills the long completely, so a set top bit still makes readLong negative.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what an overrun of the array already produces, so any code that catches it for truncated data keeps working, and the new failures at the limit arrive by the same route. IllegalStateException would be a second kind of failure for the same condition. The message does change: in the first example it reads "Need 4 bytes at position 4, but readable data ends at 6", and the position stays at 4.

The end used by requireBytes is the smaller of limit and data.length. Other code reaches into the array directly, as the EBML probe does when it fills scratch.data, so I do not want to assume that the two always agree. If the limit were larger than the array, a check against the limit alone would pass, and the loop would then fail half way with the position moved. Taking the minimum keeps the promise about the position in that case as well. The same reason explains the test for a negative position, which a negative skip can produce.

Skipping is different, and I leave its behaviour alone. skipBytes only adds to the position, and callers know that this can overshoot: the segment metadata parser compares limit() with getPosition() using <=, which covers a position beyond the limit. Refusing such a skip would turn an orderly end of parsing into an exception. What is missing is a statement of this, so the comments on skipBytes and remaining() should say that the position may pass the limit, that the remaining count is then negative, and that the next read is the one that fails.

readBytes needs a little care because its count comes from the caller. A count of zero needs no bytes, so requireBytes lets it through even when the position is past the limit, and System.arraycopy treats it as it does now. A negative count also goes through and is rejected by System.arraycopy, as today. The position is only advanced after the copy, so a target that is too small still fails without moving the reader.

readExtendedLong is the one compound read. It skips 8 bytes and then calls readLong. With 12 bytes left, the skip would succeed and readLong would refuse, leaving the position 8 further on, which breaks the rule that a failed read does not move. It therefore asks for all 16 bytes up front. When they are there, the skip and the read proceed as before and the result is the same.

readString already respects the limit: it stops there and moves past a NUL only if one was found before it. A string that ends at the limit without a NUL is legitimate, so it has no fixed width to demand and I leave it out. The class comment should accordingly speak of fixed-size reads rather than of all reads.

The compatibility risk is a caller that relies on reading past its own limit, for example by giving the reader a larger array without a matching limit. That contradicts the class comment, and probably nobody does it, but places that construct a reader with an explicit limit or assign data still have to be checked. For everyone whose data is complete, the values and positions do not change.

Tests should pin down a limit shorter than the array: every width read exactly up to the limit succeeds, and the same read one byte further on throws and leaves getPosition() unchanged. The 6-byte case deserves its own test, since the exception type is the same today and only the position differs. Beyond that I want readExtendedLong with 12 and with 16 bytes left, readBytes with a count of zero after an overshooting skip, a skip past the limit followed by a negative remaining(), and high-bit values for readInt, readUnsignedInt and readLong.

@@ -4,6 +4,9 @@
 
 /**
  * Reads big-endian values from a byte array, from a position up to a limit.
+ * <p>
+ * A fixed-size read that needs bytes past the limit throws ArrayIndexOutOfBoundsException and
+ * leaves the position where it was.
  */
 public class ByteReader {
 
@@ -44,10 +47,17 @@
 		return limit;
 	}
 
+	/**
+	 * The number of bytes up to the limit; negative when a skip has gone past the limit.
+	 */
 	public int remaining() {
 		return limit - position;
 	}
 
+	/**
+	 * Moves the position without reading. It may end up past the limit; the next fixed-size read
+	 * then throws.
+	 */
 	public void skipBytes(int count) {
 		position += count;
 	}
@@ -56,12 +66,18 @@
 		skipBytes(count);
 	}
 
+	/**
+	 * Copies the next count bytes to the target, starting at the offset. Nothing is copied when
+	 * fewer bytes are left before the limit.
+	 */
 	public void readBytes(byte[] target, int offset, int count) {
+		requireBytes(count);
 		System.arraycopy(data, position, target, offset, count);
 		position += count;
 	}
 
 	public int readUnsignedByte() {
+		requireBytes(1);
 		return data[position++] & 0xFF;
 	}
 
@@ -74,20 +90,19 @@
 	}
 
 	public int readUnsignedShort() {
-		return (readUnsignedByte() << 8) | readUnsignedByte();
+		return (int) readBigEndian(2);
 	}
 
 	public int readUnsignedInt24() {
-		return (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
+		return (int) readBigEndian(3);
 	}
 
 	public int readInt() {
-		return (readUnsignedByte() << 24) | (readUnsignedByte() << 16) | (readUnsignedByte() << 8)
-				| readUnsignedByte();
+		return (int) readBigEndian(4);
 	}
 
 	public long readUnsignedInt() {
-		return readInt() & 0xFFFFFFFFL;
+		return readBigEndian(4);
 	}
 
 	/**
@@ -102,7 +117,7 @@
 	}
 
 	public long readLong() {
-		return (readUnsignedInt() << 32) | readUnsignedInt();
+		return readBigEndian(8);
 	}
 
 	/**
@@ -114,8 +129,11 @@
 
 	/**
 	 * The 64-bit size that follows a box header whose 32-bit size is 1.
+	 * Skips the 8 header bytes first; they and the size must all lie before the limit.
 	 */
 	public long readExtendedLong() {
+		// Check both parts together, so that a missing size does not leave the header skipped.
+		requireBytes(16);
 		skipBytes(8);
 		return readLong();
 	}
@@ -132,4 +150,29 @@
 		position = end < limit ? end + 1 : end;
 		return value;
 	}
+
+	/**
+	 * Reads an unsigned big-endian value of 1 to 8 bytes and moves past it.
+	 * A value of 8 bytes past Long.MAX_VALUE comes out negative.
+	 */
+	private long readBigEndian(int count) {
+		requireBytes(count);
+		long result = 0;
+		for (int i = 0; i < count; i++) {
+			result = (result << 8) | (data[position++] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when the next count bytes do not all lie before the
+	 * limit and inside the array. Does not move the position.
+	 */
+	private void requireBytes(int count) {
+		int end = Math.min(limit, data.length);
+		if (count > 0 && (position < 0 || count > end - position)) {
+			throw new ArrayIndexOutOfBoundsException("Need " + count + " bytes at position " + position
+					+ ", but readable data ends at " + end);
+		}
+	}
 }
